The pending-orders fetch always returns every order with a known status (0 to 5), so a screen that only wants, for example, unpaid and waiting appointments has to filter the list again after it arrives. Callers should be able to ask for a chosen set of order statuses. Existing callers that pass only count and page must keep getting every known status.

Today the per-order loop in run() reads every field of an order and builds the display time. It then reaches a switch on order_status: cases 0 through 5 set a localized status text and add the record, and the default branch drops the order. The only filtering is "known status or not". The task is built from the activity, a count and a page, so there is no way to say which statuses a particular list wants. A caller that only shows some states has to post-process the list it gets from recordHandler.

I want an optional filter carried by the task itself. A second constructor takes an int[] of wanted order_status values. The existing three-argument constructor delegates to it with null, so the current call with pageSize and pageNumber keeps its behaviour. A null or empty filter means keep everything the switch already accepts. I copy the array with clone() so that a caller changing its array afterwards cannot change a task that is already queued. A small private isStatusWanted(int) does the lookup with a plain loop, since the list is at most six values. The check goes right before the switch and uses continue. The loop is a for(;;) with i++ in its update, so continue still advances i, and the exit that posts code 0 is still reached at orders.length(). I do not fold the filter into the switch cases, because that would repeat the same test six times. I also do not push the filter to the server, because the request parameters are a protocol I should not change.

Order of work matters for compatibility. The check sits after all the throwing getters, so an order that lacks a key still aborts the page with 2000, exactly as the existing comment says, whether or not its status is filtered out. totalCount is still set from total_number before parsing and still counts every order on the server. PendingRecordHandler probably compares it with pageNumber * pageSize, so paging stays driven by server pages. A filtered page can therefore hold fewer records than pageSize, or none, and still post code 0. The comment above the switch and the header sentence about statuses 0 to 5 both need to mention the filter so they stay true.

As an example, take a page whose orders have statuses 1, 4 and 5. With the three-argument constructor, the result today is code 0 with three records labelled waiting, complete and cancel, and it stays so. With a filter of {0, 1}, the result is code 0 with a single waiting record. With a filter of {7}, it is code 0 with an empty list, because 7 matches nothing and the default branch would drop it anyway. With an empty array, all three come back.

A test should pin down four things. A null filter and an empty filter return the same records as before. A filter keeps only the listed statuses in the server's order. A malformed order still yields 2000 even when its status is filtered out. totalCount is unaffected by filtering.

@@ -3,7 +3,8 @@
  * service and posts the result to the activity's recordHandler through ResponseParser.sendResult.
  * The count and page from the constructor are sent unchanged. The reply's total_number is stored
  * in the activity's totalCount before any order is read. Each order with a status from 0 to 5
- * becomes a PendingappointmenDTO with a localized status and card type name. Success posts code 0
+ * becomes a PendingappointmenDTO with a localized status and card type name; when a status filter
+ * is given, only orders whose status it lists are kept. Success posts code 0
  * with the list, a server failure posts the server's code and message, and a null reply or a JSON
  * error posts 2000 with no payload.
  */
@@ -24,9 +25,15 @@
 
 final class FetchPendingOrdersTask implements Runnable {
   FetchPendingOrdersTask(RegistrationPendingRecordActivity activity, int count, int page) {
+    this(activity, count, page, null);
+  }
+
+  // statusFilter lists the order_status values to keep; null or empty keeps every status from 0 to 5.
+  FetchPendingOrdersTask(RegistrationPendingRecordActivity activity, int count, int page, int[] statusFilter) {
     this.activity = activity;
     this.count = count;
     this.page = page;
+    this.statusFilter = (statusFilter == null) ? null : statusFilter.clone();
   }
 
   @Override
@@ -94,7 +101,10 @@
               String work_time = workTime.append(work_date).append(" ").append(work_start_time).append("-")
                       .append(work_end_time).toString();
               pendingrecord.setWork_time(work_time);
-              // orders with an unknown status are skipped
+              // orders the caller filtered out are skipped, as are orders with an unknown status
+              if (!isStatusWanted(order_status)) {
+                continue;
+              }
               switch (order_status) {
                 default:
                   break;
@@ -142,7 +152,20 @@
     }
   }
 
+  private boolean isStatusWanted(int status) {
+    if ((this.statusFilter == null) || (this.statusFilter.length == 0)) {
+      return true;
+    }
+    for (int wanted : this.statusFilter) {
+      if (wanted == status) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final RegistrationPendingRecordActivity activity;
   private final int count;
   private final int page;
+  private final int[] statusFilter;
 }
